When a player places a bet that needs their location and refuses the permission, the bet ends as failed and its details are lost. To try again after granting access, the player has to set the bet up from scratch, and the screen cannot tell that a resendable bet exists. Let the game screen find out that such a bet is waiting, send the same bet again on request, or drop it. Placing any other bet must also drop the waiting one, so an old stake is never sent by surprise. Existing bet calls keep working as they do.

The need comes from how placeBetWithGPS ends when the player says no. The method marks the bet as RUNNING and asks for location permission, and a refusal lands in onPermissionDenied. That callback builds a FAILED state by hand, with no data and a GenericError whose code separates a permanent denial from an ordinary one. An observer therefore learns why the bet failed, but nothing in that result says which bet it was, and this class does not remember it either.

That is awkward because a refused permission is the one failure the player can repair alone. They can accept the next prompt or, probably, change the setting after a permanent denial, and then they expect the same bet to go through. The payload is still in reach inside the callback, since it is a parameter of the enclosing method. Once the callback returns, this class has no way to get it back.

The screen could rebuild the bet, because it already calls placeBetWithGPS with a payload it builds on the spot. I don't want to rely on that. The screen also calls setGiftValues with two nulls and sets the bet amount from several places, so a payload built later may probably differ from the one that was refused. Holding the refused payload itself avoids the question.

So I keep one nullable field, deniedBetPayload, and fill it at the top of onPermissionDenied. It goes before the FAILED state because an observer may react to that state at once, for example by offering a retry, and the bet should already be held by then. Both kinds of denial hold the bet. The existing error code still tells the screen whether to ask again or to explain the settings route first.

The screen also needs to know that something is waiting, so I add a MutableLiveData of Boolean with an observe method, in the same shape as the stop-music flag. I considered making the LiveData carry the payload and dropping the field. That would make the retry depend on reading a value back from a LiveData, whereas a plain field, like undoCount, can be read directly. The Boolean also keeps the payload out of the screen's hands, so there is only one way to resend it.

Retrying goes through placeBetWithGPS instead of talking to the repository directly. That way the permission is asked for again, the RUNNING state appears as for a first attempt, and the outcome arrives on placeBetLiveData, which the screen probably observes already. If the player refuses a second time, the same callback holds the bet again, so repeated attempts need no counter or special case.

The activity argument needs care. The comment on placeBetWithGPS says that a null activity, or any activity other than GameMainActivity, gets the RUNNING state and nothing more. A retry that walked into that would lose the held bet and leave the screen waiting. retryDeniedBet therefore checks the type first and returns false without touching anything, so the bet is still there for a later call. I leave placeBetWithGPS itself alone in that respect, because what it does for such an activity today is a separate matter.

The risk in any held bet is that it is sent when the player no longer means it. The rule I choose is that starting any other bet drops it, so both placeBetWithGPS and placeBet call discardDeniedBet before doing anything else. The drop happens in placeBetWithGPS even when the activity is unsuitable, because the player has moved on to a new bet either way. The screen can also call discardDeniedBet itself, for instance when the player closes the retry prompt.

I don't tie the drop to setBetAmountValue or setGiftValues, although a changed stake might look like a sign that the old bet is stale. The screen calls both in several situations, and clearing the gift values could well be part of its own clean-up after a failure. A drop there could remove the bet just before the player asks for it again. An explicit discard leaves that decision to the screen.

discardDeniedBet returns early when nothing is held. Without that check, every ordinary bet would push false to the new LiveData, and an observer would see updates about a bet that never existed. With it, the LiveData carries nothing until the first refusal, which matches how the other LiveData in this class behave before their fetch is called.

Take a payload A, a GameMainActivity and a refusal. Today placeBetLiveData gets RUNNING and then FAILED, and A is gone. With the change it gets the same two states, but A is held and the new LiveData gets true before FAILED is handed over. A call to retryDeniedBet with that activity then returns true, the new LiveData gets false, and placeBetLiveData gets RUNNING for A again. The same call with null returns false and leaves A held.

As a second case, suppose A is held and the screen calls placeBet with payload B. Today placeBet just launches the request for B. With the change the new LiveData gets false first, then B goes out exactly as before with the same isGift default, and a later retryDeniedBet returns false because nothing is held. If no bet was held to begin with, placeBet sends nothing extra, so the present callers see no difference.

One overlap is worth accepting. If B is placed while the permission prompt for A is still open and A is then refused, A becomes the held bet although B is newer. That is correct in the sense that A was refused and B was not, and nothing is sent unless the screen asks for it. A held bet also lives only as long as this view model, which suits me, because I would not want a stake to come back after the app restarts.

Tests should pin down the order and the single use. A refusal should hold the payload before FAILED is delivered, and a retry should pass on that same payload and leave nothing held unless it is refused again. A retry with null should return false and keep the bet, while placeBet, a new GPS bet and discardDeniedBet should each clear it. One more case should check that the new LiveData stays silent when bets are placed with nothing held. The file's header and the two affected method comments also need to mention the held bet, since they would otherwise be incomplete.

@@ -4,8 +4,9 @@
  * through the matching observe method. Fetches are independent, so a LiveData carries nothing
  * until its fetch is called, and concurrent results may arrive in any order. Bets take either a
  * plain request or a GPS path that first asks GameMainActivity for location permission, and both
- * feed placeBetLiveData. Undo count, bet amount and gift values are kept here as plain fields for
- * the screen to set and read.
+ * feed placeBetLiveData. A GPS bet that fails because location permission is denied is held here,
+ * so the screen can send it again with retryDeniedBet or drop it with discardDeniedBet. Undo count,
+ * bet amount and gift values are kept here as plain fields for the screen to set and read.
  */
 package com.velravio.spin2win.viewmodel
 
@@ -69,6 +70,18 @@
     private val stopMusicOnPlaceBetFailedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Gets true when a bet is held after a permission denial, and false once that bet is retried,
+     * discarded or replaced by another bet. Carries nothing until the first denial.
+     */
+    private val deniedBetHeldLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Payload of the last GPS bet that ended in a permission denial, or null when none is held.
+     * Written only through holdDeniedBet and discardDeniedBet.
+     */
+    private var deniedBetPayload: PlaceBetPayload? = null
+
+    /**
      * Stays null until setUndoCount or a direct assignment sets it.
      */
     var undoCount: Int? = null
@@ -146,11 +159,13 @@
     fun observeExitGames() = exitGamesLiveData
 
     /**
-     * Marks the bet as RUNNING, then asks for location permission only when the activity is a
-     * GameMainActivity. For a null activity or any other activity, the method ends after that
-     * first step.
+     * Drops any held bet and marks the new one as RUNNING, then asks for location permission only
+     * when the activity is a GameMainActivity. For a null activity or any other activity, the
+     * method ends after those first steps. If permission is denied, the bet is held for
+     * retryDeniedBet.
      */
     fun placeBetWithGPS(placeBetPayload: PlaceBetPayload, activity: FragmentActivity?) {
+        discardDeniedBet()
         // Issued before the permission request, so the RUNNING state comes ahead of whichever
         // callback result follows.
         placeBetLiveData.n(LoadingState(Status.RUNNING, null, null, null))
@@ -170,6 +185,9 @@
                 },
                 object : OnPermissionDeniedCallback {
                     override fun onPermissionDenied(isPermanentlyDenied: Boolean) {
+                        // Held before the FAILED state goes out, so an observer that reacts to
+                        // that state can already call retryDeniedBet.
+                        holdDeniedBet(placeBetPayload)
                         // Built by hand as a FAILED state with no data. It carries a GenericError
                         // whose code differs between a permanent denial and an ordinary one, so
                         // observers can tell the two apart.
@@ -189,6 +207,45 @@
     }
 
     /**
+     * Sends the held bet again through placeBetWithGPS, which asks for location permission anew.
+     * Returns true when the bet was passed on. Its outcome then arrives on placeBetLiveData like
+     * that of any other bet, and a further denial holds it again.
+     *
+     * Returns false when no bet is held or when the activity is not a GameMainActivity. In the
+     * second case the bet stays held, so the screen can retry later with a suitable activity.
+     */
+    fun retryDeniedBet(activity: FragmentActivity?): Boolean {
+        val heldPayload = deniedBetPayload ?: return false
+        // For any other activity placeBetWithGPS would drop the held bet and stop at RUNNING.
+        if (activity !is GameMainActivity) {
+            return false
+        }
+        placeBetWithGPS(heldPayload, activity)
+        return true
+    }
+
+    /**
+     * Drops the held bet, so a later retryDeniedBet sends nothing. Does nothing when no bet is
+     * held, which keeps deniedBetHeldLiveData silent for ordinary bets.
+     */
+    fun discardDeniedBet() {
+        if (deniedBetPayload == null) {
+            return
+        }
+        deniedBetPayload = null
+        deniedBetHeldLiveData.n(false)
+    }
+
+    /**
+     * Keeps one bet at most, so a newer denial replaces an older one. A denied bet never reached
+     * the repository, so sending it later does not place it twice.
+     */
+    private fun holdDeniedBet(placeBetPayload: PlaceBetPayload) {
+        deniedBetPayload = placeBetPayload
+        deniedBetHeldLiveData.n(true)
+    }
+
+    /**
      * Stores the value in the public betAmount field declared further down. Kotlin allows this
      * because both are class members.
      */
@@ -206,9 +263,11 @@
 
     /**
      * isGift defaults to false and is sent to the repository with the payload. The result shares
-     * placeBetLiveData with the GPS path, so one observer sees bets from both paths.
+     * placeBetLiveData with the GPS path, so one observer sees bets from both paths. A held GPS
+     * bet is dropped first, so it cannot be retried after the player has moved on to this one.
      */
     fun placeBet(placeBetPayload: PlaceBetPayload, isGift: Boolean = false) {
+        discardDeniedBet()
         viewModelScope.launch {
             placeBetLiveData.n(repository.placeBetRequest(isGift, placeBetPayload))
         }
@@ -237,6 +296,11 @@
 
     fun observePlaceBet() = placeBetLiveData
 
+    /**
+     * Lets the screen show or hide its retry option for a bet that was denied location permission.
+     */
+    fun observeDeniedBetHeld() = deniedBetHeldLiveData
+
     fun observeStopMusicOnPlaceBetFailed() = stopMusicOnPlaceBetFailedLiveData
 
     /**
